The color text parser understands only six-digit hex codes and plain number triples such as (128,128,128). Other everyday spellings fail with an exception: the three-digit shorthand #F80, the functional form rgb(48, 160, 240), and percentage channels such as (100%, 50%, 0%). Style values are often typed or pasted in these forms. Please accept all three when parsing a color, with the shorthand also accepted where a hex code is parsed to an RGB value. Percentages round to the nearest channel value, and one outside 0 to 100 is rejected with an IllegalArgumentException. Text that parses today must give the same color.

The entry point is parseColor. It trims the text, sends anything that begins with an opening parenthesis to parseColorText, and hands everything else to parseHex. So there are exactly two spellings today, a parenthesised triple and a hex code, and the only test that separates them is that first character.

The functional form falls on the wrong side of that test. For "rgb(48, 160, 240)" the first character is r, so the text goes to parseHex, where the red channel is read from the first two characters. Those are "rg", which is not a base 16 number, so Integer.valueOf fails. Yet the part after the name is precisely the triple that parseColorText already splits on commas. Nothing about the value is hard to read; only the three letters in front are in the way.

The shorthand fails a little later. For "#F80" the leading # is dropped and code is "F80". Red takes substring(0, 2), which is "F8" and reads as 248, already the wrong value for this notation. Green then asks for substring(2, 4) on a three-character string and runs past its end. So no three-digit code can get through today, which means that accepting it cannot change the result for any text that works now.

Percentages fail inside parseColorText. Each of the three values is trimmed and given to Integer.parseInt, so "(100%, 50%, 0%)" stops with a NumberFormatException at the first channel. Here too the structure is fine and only the reading of one channel is too narrow.

This matters because parsing is not only fed by constants. MapEditPart does pass fixed codes like "#6060b0", but StyleUtils and CachedStyles pass values that arrive as strings, probably from saved styles or style definitions. Whether they handle the exception themselves still has to be checked; either way it is better that the common notations are understood.

I want each notation handled at the point where it differs from what is already supported. For the functional form that means removing the name right after the trim, in a helper called stripRgbName. The existing parenthesis check then does the routing unchanged. The alternative is a second branch in parseColor with its own splitting, but that would duplicate the comma handling, and percentages would have to be taught to both copies.

The helper must be strict about what it removes. It compares the name without regard to case, trims what follows, and returns the remainder only if it begins with an opening parenthesis. "RGB (48, 160, 240)" therefore works, while "rgba(48, 160, 240, 1)" leaves "a(48, ..." after the name, comes back untouched and is still refused as a hex code. I prefer that to silently dropping an alpha value, since the result is an opaque color built from three channels.

For channels I replace the three parseInt calls with a parseChannel method. Without a trailing percent sign it does the same trim and the same Integer.parseInt, so plain numbers behave as before, including the NumberFormatException for something that is not a number. With the sign it parses the digits, checks the range and scales to 255 in integer arithmetic, adding half of the divisor so that it rounds. Under the new code "(100%, 50%, 0%)" gives 255, 128 and 0: the middle one is 12750 plus 50, divided by 100, which is 128. Truncation would give 127.

The range check on percentages is deliberate. A slightly excessive value like 101% would scale to 258, which the RGB constructor should refuse anyway, but a very large number could overflow the multiplication and land on some valid channel by accident. Checking 0 to 100 before multiplying closes that and lets the message carry the offending text. I keep to whole percentages; "12.5%" still fails in parseInt, which is acceptable for a small extension and can be widened later if it is wanted.

For the shorthand, expandShortHex doubles each of three hex digits, and parseHex calls it after removing the # and before reading the channels. "F80" becomes "FF8800", so red is 255 and green is 136, with blue presumably read from the last pair as 0. Putting it there instead of in parseColor means that direct callers of the public parseHex gain the shorthand as well. The helper returns its argument as it is when the length is not three or when any character is not a hex digit, so a text like "xyz" reaches the same failure as today, with its own characters and not a doubled version of them.

One thing in parseColor needs care, namely the key. It uses the text itself as the name in the color registry, and getOrCreateColor is handed that name along with the parsed value. A bare three-letter code such as "add" is also an ordinary word, and it could in principle collide with a color name put there by someone else. So I register short codes through registerColor, which should use the standard six-digit text as the name. "#F80" then probably shares its entry with the color that getColor creates for 255, 136, 0.

The way I recognise a short code there is by length: once parseHex has succeeded, a text of at most four characters can only be three digits with an optional #, because anything longer than the shorthand needs six digits to yield three channels. Longer codes keep their own text as key, so "#6060b0" is still registered under exactly that spelling. I considered normalising every key, but that would alter how existing entries are named for no benefit to this request.

Nothing changes on the writing side. StyleUtils stores colors through toRgbString, and I leave that alone, so the new spellings are accepted on input without appearing in what gets saved. The comments on parseColor, parseColorText and parseHex do have to follow, since the first two describe only the old forms and the last one promises six digits. Incomplete triples are also untouched: "(1,2)" still fails when the third value is looked up.

Tests should pin down that "#F80", "F80" and "#FF8800" yield the same channels, that "rgb(48, 160, 240)" equals "(48,160,240)" in either letter case and with a space before the parenthesis, and that "(100%, 50%, 0%)" gives 255, 128, 0. On the refusing side, "101%" and "-1%" as channels, "rgba(...)" and "#xyz" should all throw an IllegalArgumentException or its NumberFormatException subclass. A mixed triple such as "(20%, 64, 0)" is worth a case too, since every channel is read on its own and it should come out as 51, 64, 0.

@@ -40,6 +40,26 @@
 		new RGB(172, 96, 172)
 	};
 
+	/**
+	 * 函数式色值文本的名称, 如rgb(128,128,128)
+	 */
+	private static final String RGB_NAME = "rgb";
+	
+	/**
+	 * 简写色值代码的位数, 如#F80
+	 */
+	private static final int SHORT_HEX_LENGTH = 3;
+	
+	/**
+	 * 百分比通道值的上限
+	 */
+	private static final int MAX_PERCENT = 100;
+	
+	/**
+	 * 100%对应的通道色值
+	 */
+	private static final int FULL_CHANNEL = 255;
+
 	private ColorUtil() {
 	}
 
@@ -73,23 +93,36 @@
 	}
 
 	/**
-	 * 解析16进制颜色码或者 颜色数值字符串 (如(255,255,255))生成颜色
+	 * 解析16进制颜色码或者 颜色数值字符串生成颜色. 支持的格式:
+	 * 6位颜色码, 如#FF8800;
+	 * 3位简写颜色码, 如#F80;
+	 * 数值文本, 如(255,255,255)或rgb(255,255,255), 各通道也可以是百分比, 如(100%,50%,0%)
+	 * 
+	 * @param colorHexCode
+	 *            颜色文本
+	 * @return 颜色, 文本为null时返回null
 	 */
 	public static Color parseColor(String colorHexCode) {
 		if (colorHexCode == null) {
 			return null;
 		}
 		
-		String colorText = colorHexCode.trim();
+		String colorText = stripRgbName(colorHexCode.trim());
 		if(colorText.startsWith("(")) {
 			// 解析色值文本
 			return parseColorText(colorText);
 		}
-		return getOrCreateColor(colorText, parseHex(colorText));
-	}
-
-	/**
-	 * 解析色值文本 格式位(r, g, b), 如(128,128,128)
+		
+		RGB rgb = parseHex(colorText);
+		if(colorText.length() <= SHORT_HEX_LENGTH + 1) {
+			// 简写代码以标准色值文本注册, 避免与其他色名混淆
+			return registerColor(rgb);
+		}
+		return getOrCreateColor(colorText, rgb);
+	}
+
+	/**
+	 * 解析色值文本 格式位(r, g, b), 如(128,128,128)或(50%,50%,50%)
 	 * 
 	 * @param colorText
 	 *            色值文本
@@ -102,7 +135,43 @@
 		}
 		
 		String[] values = text.substring(1, text.length() - 1).split(",");
-		return getColor(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()));
+		return getColor(parseChannel(values[0]), parseChannel(values[1]), parseChannel(values[2]));
+	}
+
+	/**
+	 * 去掉函数式色值文本的名称, 如rgb(1,2,3)得到(1,2,3). 其他文本原样返回
+	 * 
+	 * @param text
+	 *            颜色文本
+	 * @return 不带名称的文本
+	 */
+	private static String stripRgbName(String text) {
+		if(!text.regionMatches(true, 0, RGB_NAME, 0, RGB_NAME.length())) {
+			return text;
+		}
+		
+		String rest = text.substring(RGB_NAME.length()).trim();
+		return rest.startsWith("(") ? rest : text;
+	}
+
+	/**
+	 * 解析单个通道值, 可以是整数或整数百分比, 如128或50%
+	 * 
+	 * @param value
+	 *            通道文本
+	 * @return 通道色值, 百分比四舍五入
+	 */
+	private static int parseChannel(String value) {
+		String text = value.trim();
+		if(!text.endsWith("%")) {
+			return Integer.parseInt(text);
+		}
+		
+		int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+		if(percent < 0 || percent > MAX_PERCENT) {
+			throw new IllegalArgumentException(text + " is not a color channel.");
+		}
+		return (percent * FULL_CHANNEL + MAX_PERCENT / 2) / MAX_PERCENT;
 	}
 	/**
 	 * 注册色值对应的色名
@@ -156,7 +225,30 @@
 	}
 	
 	/**
-	 * 解析6位色值代码
+	 * 将3位简写代码展开为6位, 如F80展开为FF8800. 其他代码原样返回
+	 * 
+	 * @param code
+	 *            不带#的色值代码
+	 * @return 展开后的代码
+	 */
+	private static String expandShortHex(String code) {
+		if(code.length() != SHORT_HEX_LENGTH) {
+			return code;
+		}
+		
+		StringBuilder expanded = new StringBuilder();
+		for(int i = 0; i < code.length(); i++) {
+			char digit = code.charAt(i);
+			if(Character.digit(digit, 16) < 0) {
+				return code;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * 解析6位色值代码或3位简写代码, 如#FF8800或#F80
 	 * 
 	 * @param hex
 	 *            色值代码
@@ -168,6 +260,7 @@
 			code = code.substring(1);
 		}
 		
+		code = expandShortHex(code);
 		try {
 			int red = Integer.valueOf(code.substring(0, 2), 16);
 			int green = Integer.valueOf(code.substring(2, 4), 16);
